The only way to finish the migration flow today is to complete it, which saves `migration_completed` and means the user is never asked again. A user who wants to do it another time has no clean way out, because leaving without completing never resumes the waiting splash flow. `MigrationHandler` should also support putting migration off. The splash flow then continues as it does after completion, nothing is saved, `needsMigration` answers false until the app process restarts, and migration is offered again after that. Completing migration must behave as it does now. Offering the choice on the migration screen is separate work.

The end of the migration flow lives in `completeMigration`. It writes `migration_completed` as true to the "Migration" preferences, sets `migrating` to false, acts on the splash `controller` if there is one, and finally sets `this.controller` to null. Saving the answer for good and letting the splash go on are therefore one step, and no caller can have the second without the first.

That matters for a user who opens migration and decides to do it later. If the screen calls `completeMigration`, the saved flag makes `needsMigration` return false on every later launch, so the offer is lost. If the screen closes without calling it, `migrating` stays true and the `controller` is never told to continue. Neither outcome is what "not now" should mean.

I want a second exit, `postponeMigration`, which does everything `completeMigration` does after the save and leaves the preferences alone. The cleanest way is to move the part from `migrating = false` down to the clearing of `controller` into a private `resumeSplash`, and call it from both exits. Copying that block would let the two exits drift apart. For completion the order stays the same: the flag is saved, `migrating` is cleared, then the controller is resumed and dropped.

I considered giving `completeMigration` a parameter that skips the save. The name would then be wrong for half of its uses, and the method also needs a context that postponing has no use for. A separate method reads better at the call site, and existing calls to `completeMigration` compile unchanged.

Resuming the splash is not quite enough. With nothing saved, `needsMigration` would still return true for the rest of the process, and a splash that starts again, for instance because its activity is recreated, would probably send the user straight back into the flow they just left. So I add a private `postponed` field, set by `postponeMigration` and checked in `needsMigration`. It lives only in memory, so it is false again in a new process and the offer returns. Saving a date to wait for would mean a new preference key and a decision about the interval, and nothing here calls for either.

Take a handler with one entry in `subscriptions` and no saved flag. Today `needsMigration` evaluates `!false && true` and returns true, and the only call that turns it false is `completeMigration`, which does so permanently. With the new code, `postponeMigration` makes the condition `!false && !true && true`, which is false. After a restart `postponed` is false, so with the same entry loaded again the result is true. If the user completes migration instead, `isComplete` is true and the result is false in both processes, as it is now.

A few cases need care. Postponing when `controller` is null only sets `postponed` and clears `migrating`. Postponing first and completing later in the same process still saves the flag, and because the reference was already dropped, the splash is not resumed twice. The field belongs to the instance, and `LazyInitializer` constructs a `MigrationHandler` directly, so the screen has to postpone on the same instance that the splash asks; which instance each of them holds still has to be checked when the screen is wired up. The debug screen prints `needsMigration`, so its "Should user see migration?" line will read false after a postponement, which is the truth for that session.

The comments on `migrating` and `controller` name `completeMigration` as the only method that ends the flow, and the comment above the final assignment speaks of rewriting the flag, so all three need new wording. Tests should pin down that postponing leaves `migration_completed` unsaved, clears `migrating` and `controller`, and makes `needsMigration` false on that instance, while a fresh instance with the same subscriptions returns true. A further test should confirm that completing after postponing saves the flag and does not call the controller a second time.

@@ -32,12 +32,18 @@
 class MigrationHandler {
 
     /**
-     * Set true by showOnboarding and false by completeMigration.
+     * Set true by showOnboarding and false by completeMigration or postponeMigration.
      */
     @JvmField
     var migrating: Boolean = false
 
     /**
+     * Set true by postponeMigration. It is kept in memory only, so migration is offered again once
+     * the app process restarts.
+     */
+    private var postponed: Boolean = false
+
+    /**
      * When non-null, getDominantCity returns this value and skips counting.
      */
     @JvmField
@@ -50,8 +56,8 @@
     var dominantType: String? = null
 
     /**
-     * The splash flow that completeMigration resumes; it is cleared afterwards, so only the first
-     * completion after it is set resumes it.
+     * The splash flow that completeMigration and postponeMigration resume; it is cleared
+     * afterwards, so only the first of those calls after it is set resumes it.
      */
     @JvmField
     var controller: SplashController? = null
@@ -402,6 +408,24 @@
         val prefs = context.getSharedPreferences("Migration", 0)
         // Saving the flag first makes needsMigration return false for later calls.
         prefs.edit().putBoolean("migration_completed", true).apply()
+        resumeSplash()
+    }
+
+    /**
+     * Leaves the migration flow without saving the completed flag: the splash flow goes on as it
+     * does after completeMigration, and needsMigration is false until the app process restarts.
+     */
+    fun postponeMigration() {
+        // Set before resuming, so a splash flow that asks needsMigration again is not sent back
+        // into migration.
+        postponed = true
+        resumeSplash()
+    }
+
+    /**
+     * Ends the migrating state and hands control back to the waiting splash flow, if there is one.
+     */
+    private fun resumeSplash() {
         migrating = false
         val controller = controller
         if (controller != null) {
@@ -417,7 +441,8 @@
                 controller.startBackgroundFadeAnimation()
             }
         }
-        // Dropping the reference means a second call only rewrites the flag.
+        // Dropping the reference means a second call, from either way out of migration, does not
+        // resume the splash flow again.
         this.controller = null
     }
 
@@ -428,8 +453,8 @@
         val prefs = context.getSharedPreferences("Migration", 0)
         val isComplete = prefs.getBoolean("migration_completed", false)
         // subscriptions must be filled before this call; an empty list gives false even when the
-        // flag was never saved.
-        return !isComplete && (subscriptions.isNotEmpty())
+        // flag was never saved. A postponed migration also gives false, but only for this process.
+        return !isComplete && !postponed && (subscriptions.isNotEmpty())
     }
 
     fun hasMigratableSubscription(): Boolean {
